The web redirect link is always built for the member's primary location, both inside the product link and in the location parameter. A screen showing another location, such as one opening that location's booking page, therefore sends the wrong location along. Let callers say which location a link is for, falling back to the primary one when none is usable. Links built without a location must stay as they are.

getFinalUrl takes only a link and a context, and it takes the location from the PRIMARYLOCATIONID preference in two places: once when it fills the [LOCATIONID] placeholder, and once when it appends the locationID query parameter. Nothing a caller passes can influence either. That suits links about the member in general, but the schedule screen hands it mLocationsModel.getBookingurl(), a link belonging to one specific location. If that location is not the primary one, the redirect carries a booking page for one place and an id for another.

I want the location to be an optional third argument, with the two-argument form kept and delegating with null. The many existing calls then compile untouched and still resolve to the primary id. The alternative the class itself suggests is to have getFinalUrl work out the multi-location choice on its own. I reject that because it would silently change the links for rewards, profile and home widgets, and because choosing a visible location needs a list of locations that getFinalUrl is not given. The caller knows which location it is showing, so the caller should say so.

Take the link a/[LOCATIONID]/b with a stored primary id of 7, opened for location 12. Today the link becomes a/7/b and the query carries locationID=7, whatever the screen shows. With 12 passed in, the link becomes a/12/b and the query carries locationID=12. With the two-argument call the result is still a/7/b and 7. The id has to be resolved once, before the placeholder is handled, and used in both places; changing only the query parameter would leave a link that contradicts itself.

A null or empty id, and the string "-1", fall back to the primary id. I treat "-1" this way because it probably marks that no location has been chosen in the stored multi-location setting, and a caller may well forward that stored value directly. Any other id is used as given, without checking that it names a known location, since there is nothing here to check it against. The profile, app id and key parameters have no reason to depend on the location and keep their sources. The comments that speak of the primary id and of where ids come from need to be brought in line.

Tests should pin down that the two-argument form gives the same string as passing null, that an explicit id appears in both the placeholder and locationID, that an empty string and "-1" both yield the primary id, and that a link without the placeholder still gets the explicit id in the query. Moving the booking link over to the new argument is a separate step in the schedule screen; until then its links keep sending the primary location.

@@ -1,7 +1,8 @@
 /*
  * Builds the web redirect URL that carries a product link plus profile, app, key and location
- * parameters, and picks which facility location id to use. Both methods read their ids from shared
- * preferences and share no other state.
+ * parameters, and picks which facility location id to use. Stored ids are read from shared
+ * preferences; the URL can also be built for a location id given by the caller. The methods share
+ * no other state.
  */
 package com.zalbemex.burn.validations;
 
@@ -22,13 +23,30 @@
 
 public class UrlValidation {
 
+    /**
+     * Builds the redirect URL for the primary location.
+     */
     public static String getFinalUrl(String product_url, Context mContext) {
+        return getFinalUrl(product_url, mContext, null);
+    }
 
-        // Every [LOCATIONID] placeholder is replaced with the primary location id before the whole
+    /**
+     * Builds the redirect URL for the given location. The id is used both for the [LOCATIONID]
+     * placeholder and for the locationID parameter. When it is null, empty or -1, the primary
+     * location is used instead. The id is not checked against the known locations.
+     */
+    public static String getFinalUrl(String product_url, Context mContext, @Nullable String locationId) {
+
+        String mLocationId = locationId;
+        if (Utility.isValueNullOrEmpty(mLocationId) || mLocationId.equals("-1")) {
+            mLocationId = Utility.getSharedPrefStringData(mContext, "PRIMARYLOCATIONID");
+        }
+
+        // Every [LOCATIONID] placeholder is replaced with the resolved location id before the whole
         // link is encoded as the url parameter; for example, a/[LOCATIONID]/b with id 7 becomes
         // a/7/b.
         if (product_url.contains("[LOCATIONID]")) {
-            product_url = product_url.replace("[LOCATIONID]", Utility.getSharedPrefStringData(mContext, "PRIMARYLOCATIONID"));
+            product_url = product_url.replace("[LOCATIONID]", mLocationId);
         }
         String mToken = "";
         String mWebviewKey;
@@ -50,7 +68,7 @@
                 .appendQueryParameter("profileID", Utility.getSharedPrefStringData(mContext, "PROFILE_ID"))
                 .appendQueryParameter("ID", Constants.APP_ID)
                 .appendQueryParameter("key", mWebviewKey)
-                .appendQueryParameter("locationID", Utility.getSharedPrefStringData(mContext, "PRIMARYLOCATIONID"));
+                .appendQueryParameter("locationID", mLocationId);
 
 
         final String url = uriBuilder.toString();
